When the server answers a crowd-info request but leaves out one of the meshes asked for, the loader treats the answer as a success and keeps no trace of the gap. The same mesh is then free to be requested again on the very next update cycle, for as long as it stays in view, and it takes up a queue place each time. Such meshes should be left alone for about half a minute at first, then longer after each repeated empty answer, up to ten minutes. Queueing one meanwhile should still report acceptance. Unreadable responses should not count as empty answers.

The gap starts where a response is turned into cache entries. The comment there says it plainly: params with no mesh part in the response get no cache entry and do not turn the result into FAILURE. The return value confirms it, because it depends only on whether the archive was unpacked and whether every create call worked. A mesh that simply is not in the archive affects neither of those.

So an incomplete answer is reported as SUCCESS, and the loader forgets that it asked. When the batch finishes, its params leave the requesting list before the listener hears of the update, and the comment on that method says a fetch started from that notice may request them again. For a failed or cancelled batch that is right. For a mesh the server has just said nothing about, it invites the same question straight away.

The queueing side does nothing to stop it. The method hands every param to the helper and returns what the helper says. On the executor thread, the list from createRequireRequestList is used as it comes. The helper probably leaves out params that are cached or already being requested, but an absent mesh is neither by then. If the status listener leads to a new update cycle, which is likely its purpose, request and answer can chase each other with the map standing still.

There is a second cost. The comment in addMainRequestQueue mentions refusals once the helper's limit of 20 is reached. A mesh that never has data takes one of those places in every cycle. In an area with many such meshes, the ones that do have data get pushed back behind params whose answer is already known to be empty.

Take one example. A batch asks for meshes A, B and C, and the archive unpacks cleanly with parts for A and B only. Today expandResult and parseResult are both true, the result is SUCCESS, and C has no trace anywhere. Fifty milliseconds later a cycle offers C again, the helper gets it, and it is ready to go out once more. Nothing in that path differs from the first time C was offered.

With a record of empty answers, the same case goes differently. Say the response is handled when the clock reads 100000. C gets a wait of 30000 and a retry time of 130000. At 100050 the queueing method sees that C is waiting, returns true and leaves the helper alone. At 130000 the comparison now < mRetryTime is false, so C is queued normally. If it is missing again at 130400, the wait becomes 60000 and the next retry time is 190400.

I want the wait to grow rather than stay fixed. A short fixed wait still costs a steady stream of pointless requests over an area without crowd data, and a long one hides data that was only late. Doubling from 30 seconds gives 30, 60, 120, 240 and 480 seconds, and the cap then holds it at 600. A mesh that was briefly missing comes back soon, and one that never has data settles at no more than one request every ten minutes.

The other route the code suggests is to report a batch with gaps as FAILURE. I reject it because the result describes the whole request, and A and B were delivered properly. The base class may also react to a failure by holding back other requests, which I would have to check, and one empty mesh should not slow down its neighbours. Storing an empty main info in the cache is no better, since getMainCacheData would then probably hand callers a result where they expect none.

What the queueing method returns for a waiting param needs care. False is what the helper's refusal looks like, and a caller may well stop offering further params when it sees it. One absent mesh could then block the rest of the view. Today such a param is normally accepted and no data follows, so true keeps the caller's picture the same. The one visible difference is that a waiting param is accepted even when the queue is full, which is harmless because it takes no place.

Filtering only at the queue leaves a small window. A param can be queued while its own request is still running, and the empty answer can arrive before the executor thread picks the list. For that reason I also filter the list from createRequireRequestList in fetchMainData, before the existing empty check. If every param turns out to be waiting, that check ends the run as it does now, and nothing is posted.

Only an archive that was unpacked to the end may count as an answer. If expandResult is false, a mesh can be missing because the data was cut short, so nothing is recorded and those params can be asked for again as before. A mesh whose parts arrived but whose main info could not be created is also not absent. It is in the key set of the collected parts, so it gets no wait, and the FAILURE result covers it as it does now.

The order within a finished request matters. The record is written while the response is being handled, before the batch leaves the requesting list, so a cycle started by the notice already finds the wait in place. Response handling, the update cycle and the executor thread may well be three different threads, so every method of the record that the loader calls is synchronized. For time I use SystemClock.elapsedRealtime, because a user changing the wall clock must neither end a wait early nor stretch it.

The record must not grow for ever as the user travels across the map. Each time an answer is recorded, entries whose retry time lies at least ten minutes in the past are dropped. This also means a mesh that nobody has asked about for a long time starts again at the short wait. When a mesh does arrive, its entry is removed at once. The param already serves as a map key in the response handling, so I rely on the same equality, which probably covers the key with its range and timestamp. The access classes that build this loader keep calling the same constructor.

A test should feed one batch with a mesh missing and check that the missing param is accepted but does not reach the queue until 30 seconds have passed, while a different param queued beside it is fetched as usual. It should then pin the second wait at 60 seconds, the cap at 600, and the return to 30 after the mesh has been delivered once. A last case should use an archive that fails to unpack and check that its missing params can be requested again immediately. A retry still needs an update cycle to happen after the wait ends, because I start no timer.

@@ -5,7 +5,9 @@
  * still-needed params and post them. Params are grouped by key and cut into batches of up to 20,
  * one byte request per batch. Each response is a zip whose JSON part supplies a timestamp and
  * whose mesh parts are cached per param. Success, error and cancel all release the batch from the
- * helper's requesting list and notify the status listener.
+ * helper's requesting list and notify the status listener. A param that a readable response leaves
+ * without any mesh part is kept out of the queue for a while, and for longer each time the server
+ * answers it that way again.
  */
 package com.sysazo.components.map3.options.access.loader.online.crowdinfo;
 
@@ -21,6 +23,7 @@
 import app.map.request.MapRequest;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +84,17 @@
     private static final String HEADER_TIME_STAMP = "lastConvertTime";
 
     /**
+     * How long a param is left alone after the server first answers it without a mesh part, in
+     * milliseconds. Each further answer of that kind doubles the wait.
+     */
+    private static final long ABSENT_FIRST_WAIT_MS = 30 * 1000L;
+    /**
+     * The longest wait the doubling can reach, in milliseconds. A param that has not been asked
+     * for during this time after its wait ended is forgotten and starts at the first wait again.
+     */
+    private static final long ABSENT_MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
      * リクエストキュー制御用のヘルパー。
      */
     private NTLoaderRequestHelper<NTCrowdInfoMainRequestParam, NTCrowdInfoMainInfo> mMainRequestHelper = new NTLoaderRequestHelper<>();
@@ -94,6 +110,11 @@
      * 混雑緩和(メイン)のURL生成クラス
      */
     private final NTCrowdInfoUriBuilder mMainUriBuilder;
+    /**
+     * The params the server answered without a mesh part, with the time each may be requested
+     * again.
+     */
+    private final AbsentMeshLedger mAbsentMeshLedger = new AbsentMeshLedger();
 
     /**
      * Loaderの処理状態を通知するイベントリスナ
@@ -194,10 +215,15 @@
     }
 
     /**
-     * Runs on the executor thread; the helper decides which queued params still need fetching.
+     * Runs on the executor thread; the helper decides which queued params still need fetching, and
+     * those waiting after an answer without a mesh part are then left out.
      */
     private void fetchMainData() {
-        final List<NTCrowdInfoMainRequestParam> paramList = mMainRequestHelper.createRequireRequestList();
+        final List<NTCrowdInfoMainRequestParam> requireList = mMainRequestHelper.createRequireRequestList();
+        // addMainRequestQueue already refuses waiting params, but one queued while its own request
+        // was still running may have been answered without a mesh part since then.
+        final List<NTCrowdInfoMainRequestParam> paramList =
+                mAbsentMeshLedger.selectRequestable(requireList, SystemClock.elapsedRealtime());
         // 必要なものがない場合は処理を終了
         if (paramList.isEmpty()) {
             return;
@@ -245,7 +271,8 @@
 
     /**
      * The params are released from the requesting list before the listener hears of the update, so
-     * a fetch started from that notice may request them again.
+     * a fetch started from that notice may request them again. Params answered without a mesh part
+     * are the exception: their wait is recorded before this call and holds them back.
      */
     private void onMainRequestFinished(List<NTCrowdInfoMainRequestParam> paramList, NTAbstractOnlineLoader.NTRequestResult result) {
         // ヘルパーにリクエスト終了通知
@@ -317,7 +344,8 @@
         // キャッシュの解析
         boolean parseResult = true;
         // Params with no mesh part in the response get no cache entry and do not turn the result
-        // into FAILURE. The timestamp is null if no JSON part was read.
+        // into FAILURE; their wait is recorded below. The timestamp is null if no JSON part was
+        // read.
         for (Map.Entry<NTCrowdInfoMainRequestParam, Map<String, byte[]>> entry : cache.entrySet()) {
             final NTCrowdInfoMainRequestParam requestParam = entry.getKey();
             final Map<String, byte[]> value = entry.getValue();
@@ -328,6 +356,12 @@
                 parseResult = false;
             }
         }
+        // Only a response unpacked to the end tells which meshes the server does not have. In a
+        // broken one a mesh may be missing merely because the data was cut short. Params whose
+        // parts arrived but could not be parsed are in the key set, so they get no wait.
+        if (expandResult) {
+            mAbsentMeshLedger.recordAnswer(paramList, cache.keySet(), SystemClock.elapsedRealtime());
+        }
         // SUCCESS needs both the unpacking and every create call to succeed; otherwise FAILURE,
         // even if some params were cached.
         return expandResult && parseResult ? NTAbstractOnlineLoader.NTRequestResult.SUCCESS : NTAbstractOnlineLoader.NTRequestResult.FAILURE;
@@ -354,7 +388,14 @@
 
     @Override
     public boolean addMainRequestQueue(NTCrowdInfoMainRequestParam param) {
-        // Returns whatever the helper reports, including refusals once its limit of 20 is reached.
+        // A param waiting after an answer without a mesh part takes no place in the queue. It is
+        // still reported as accepted, so that a caller does not mistake it for a full queue and
+        // stop offering its other params.
+        if (mAbsentMeshLedger.isWaiting(param, SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        // Otherwise returns whatever the helper reports, including refusals once its limit of 20
+        // is reached.
         return mMainRequestHelper.addRequestQueue(param);
     }
 
@@ -406,4 +447,93 @@
         // A null listener is allowed; onUpdate then skips the notice.
         mLoaderListener = listener;
     }
+
+    /**
+     * Keeps the params the server answered without a mesh part and decides how long each is left
+     * alone. The update cycle, the executor and the response listeners may use it from different
+     * threads, so every method is synchronized. All times are SystemClock.elapsedRealtime values,
+     * which do not jump when the wall clock is changed.
+     */
+    private static final class AbsentMeshLedger {
+        private final Map<NTCrowdInfoMainRequestParam, AbsentMesh> mAbsentMeshes = new HashMap<>();
+
+        /**
+         * @return true while the param must not be requested; false from its retry time on
+         */
+        synchronized boolean isWaiting(NTCrowdInfoMainRequestParam param, long now) {
+            final AbsentMesh absentMesh = mAbsentMeshes.get(param);
+            return absentMesh != null && now < absentMesh.mRetryTime;
+        }
+
+        /**
+         * @return a new list with the params that are not waiting, in their given order
+         */
+        synchronized List<NTCrowdInfoMainRequestParam> selectRequestable(List<NTCrowdInfoMainRequestParam> paramList, long now) {
+            final List<NTCrowdInfoMainRequestParam> result = new ArrayList<>();
+            for (NTCrowdInfoMainRequestParam param : paramList) {
+                if (!isWaiting(param, now)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Takes in one fully read response. Params that came with a mesh part lose their record,
+         * the others start a wait or get a longer one.
+         *
+         * @param paramList      all params of the batch
+         * @param answeredParams the params for which at least one mesh part arrived
+         * @param now            the current time
+         */
+        synchronized void recordAnswer(List<NTCrowdInfoMainRequestParam> paramList, Set<NTCrowdInfoMainRequestParam> answeredParams, long now) {
+            removeStale(now);
+            for (NTCrowdInfoMainRequestParam param : paramList) {
+                if (answeredParams.contains(param)) {
+                    mAbsentMeshes.remove(param);
+                    continue;
+                }
+                AbsentMesh absentMesh = mAbsentMeshes.get(param);
+                if (absentMesh == null) {
+                    absentMesh = new AbsentMesh();
+                    mAbsentMeshes.put(param, absentMesh);
+                }
+                absentMesh.extendWait(now);
+            }
+        }
+
+        /**
+         * Drops the records nobody has asked about for long after their wait ended, so the map
+         * does not grow with every area the user has passed through.
+         */
+        private void removeStale(long now) {
+            final Iterator<AbsentMesh> iterator = mAbsentMeshes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().mRetryTime >= ABSENT_MAX_WAIT_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait of one param. Guarded by the ledger that holds it.
+     */
+    private static final class AbsentMesh {
+        private long mWaitTime;
+        private long mRetryTime;
+
+        /**
+         * Example: answers without a mesh part in a row give waits of 30, 60, 120, 240, 480 and
+         * then always 600 seconds.
+         */
+        void extendWait(long now) {
+            if (mWaitTime == 0) {
+                mWaitTime = ABSENT_FIRST_WAIT_MS;
+            } else {
+                mWaitTime = Math.min(mWaitTime * 2, ABSENT_MAX_WAIT_MS);
+            }
+            mRetryTime = now + mWaitTime;
+        }
+    }
 }
